The rounded-corner transformation trusts its radius completely. A negative radius is kept as given and used as is. Because the radius is a public float, it can also be set to NaN after construction. With NaN the disk cache key is built from a meaningless value, and an instance is not even equal to itself, so the memory cache can never match it. A radius larger than half of the cropped image's shorter side goes straight to the canvas. A radius of zero still allocates and redraws a second bitmap.

Degenerate radii should behave predictably: non-positive or NaN values give square corners and one shared cache identity, oversized radii round to a pill or circle, and zero costs no extra bitmap.

Today the constructor copies its int argument straight into the public float field `radius`, with no checks. Everything after that reads the field as it stands. `updateDiskCacheKey` writes its four big-endian bytes after `ID`. `transform` always center-crops and then calls `roundBitmap`. `roundBitmap` passes the radius unchanged to `canvas.drawRoundRect`. `equals` compares with `==` and `hashCode` hashes the raw float. Nothing in that chain asks whether the number actually describes a corner.

The worst case is NaN. The field is public and mutable, so nothing stops someone from assigning `Float.NaN`. When that happens, `radius == ((RoundTransform) o).radius` is false even when `o` is the same instance. That breaks the contract Glide relies on when it compares transformations for memory-cache hits. The disk key gets the NaN bit pattern, and the canvas gets a NaN corner size, which is not a meaningful corner. Negative values are milder, but they still go unchecked. The app passes an int from its own call site (`new RoundTransform(context, radius)`), so a negative value there is at least plausible. Every distinct negative number gets its own cache key and its own `equals` identity, even though none of them describes a rounded corner.

Negative zero is a subtle case. `-0f == 0f` is true, so `equals` would call two such instances equal. But the bytes written to the digest differ, and so, probably, does `Util.hashCode(float)`, which works on the bit pattern. That leaves equal objects with different hash codes and different disk keys.

My fix is one small normalising function that every consumer of the radius goes through. It returns 0 for NaN and for anything `<= 0f`, which covers negative zero as well, and it passes positive values through untouched. That last part matters most. For radius 12 the digest still receives the bytes of 12f, exactly as it does now, so every cache entry that exists for real radii stays reachable. Only values that never meant anything collapse onto the key for 0. I considered throwing from the constructor instead. That would turn a caller's negative int, which renders today, into a crash. Rejecting NaN at the field is impossible without making the field private, and other code may rely on it being public, so the field stays as it is.

The constructor also stores the normalised value. For the int path that only matters for negative inputs, which now read back as 0 from the field. Because the field can still be reassigned later, normalising in the constructor is not enough. `updateDiskCacheKey`, `equals`, `hashCode` and the drawing path each normalise again when they read the field. That keeps the cache key, equality and hashing in agreement with each other whatever the field holds at the moment.

Oversized radii are the second gap. `roundBitmap` draws a rectangle the size of the cropped bitmap with whatever radius it is given. Take a 100×40 crop with radius 30: the vertical arcs together ask for 60 pixels on a 40 pixel side, and how the canvas reconciles that is left to the platform. I clamp the corner radius to half the shorter side, here 20, which gives a clean pill shape. An infinite radius, which the normaliser deliberately lets through, ends up as a circle or pill in the same way rather than as an infinite value handed to the canvas. I clamp only at draw time and not in the cache key. The clamp depends on the output size, and Glide already distinguishes transforms by target size, so keying on the configured radius stays correct.

The third change is the zero case in `transform`. When the normalised radius is 0, rounding is a no-op. Today that still means taking a bitmap from the pool or allocating one, building a shader and redrawing every pixel. Returning the center-cropped bitmap directly gives the same pixels for one bitmap less. I keep this short-cut out of `roundBitmap` itself. That method is public, and a direct caller probably expects a fresh bitmap rather than its own input back. So with radius 0 it still draws, just with a corner size of 0.

Two examples. With radius 12 on a 200×200 target, behaviour is identical before and after: same key bytes, same `equals` result, same 12-pixel corners. With the field set to NaN, the present code writes the NaN bytes into the key, reports the instance unequal to itself and draws with an undefined corner. After the change the key carries 0f, the instance equals itself and any other square-cornered instance, and `transform` returns the center crop unchanged.

Callers will notice a few things. Reading `radius` after constructing with a negative int now gives 0. Instances whose radius is NaN, zero, negative zero or negative now compare equal and share hash and cache key. Oversized radii render as pills. The comments over the cache key and the field must say this, because the key comment currently implies that the raw float is written.

Tests should cover a few points. An instance set to NaN equals itself, and one set to -3 equals one set to -5 and to 0. Instances with radius 12 and -0f-versus-0f keep matching digests where expected. The digest for 12 is byte-identical to the present output. `transform` with radius 0 returns exactly the center-cropped bitmap. A 100×40 crop with radius 30 is drawn with corners of 20.

@@ -35,25 +35,37 @@
      */
     public static final byte[] ID =
             "com.bumptech.glide.transformations.GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
+    /**
+     * Corner radius in pixels. NaN and values at or below zero are treated as 0 (square corners)
+     * everywhere it is read; at draw time it is limited to half of the shorter bitmap side.
+     */
     public float radius = 0f;
 
     public RoundTransform(final Context context, int radius) {
         super();
-        this.radius = radius;
+        // A negative radius has no meaning for a corner; treat it as square corners.
+        this.radius = sanitizeRadius(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
         // The float goes in as its four big-endian bytes, so for example radius 12 and radius 12.5
-        // produce different keys.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // produce different keys. The field is public and may have been changed after construction,
+        // so NaN, negative and negative-zero values are folded to 0 first; every radius that draws
+        // square corners then shares one key.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(sanitizeRadius(radius)).array());
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth,
                     int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
+        if (sanitizeRadius(radius) == 0f) {
+            // Nothing to round: the cropped bitmap already is the result, so skip the second
+            // bitmap and the redraw.
+            return bitmap;
+        }
         return roundBitmap(bitmapPool, bitmap);
 
     }
@@ -78,18 +90,38 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, sBitmap.getWidth(), sBitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float cornerRadius = clampRadius(radius, sBitmap.getWidth(), sBitmap.getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundTransform
-                && radius == ((RoundTransform) o).radius;
+                && sanitizeRadius(radius) == sanitizeRadius(((RoundTransform) o).radius);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(356303905, Util.hashCode(sanitizeRadius(radius)));
+    }
+
+    /**
+     * Folds radii that cannot describe a corner into 0: NaN, negative values and negative zero.
+     * Positive values, including infinity, pass through unchanged.
+     */
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Limits the corner radius to half of the shorter side, so opposite corners meet at most and
+     * a very large radius yields a pill or circle shape instead of overlapping arcs.
+     */
+    private static float clampRadius(float value, int width, int height) {
+        return Math.min(sanitizeRadius(value), Math.min(width, height) / 2f);
     }
 }
